When an XML document is passed to XML2APLD, some element content disappears without any signal. Processing instructions inside elements are dropped. Entity references are dropped together with any text they stand for. Text on either side of such a reference arrives as separate, individually trimmed pieces, so "Hello &e; world" reaches the workspace as "Hello" and "world".

Every kind of element content should reach XML2APLD in document order. Processing instructions should be sent in their markup, the way comments and CDATA already are. The text around and inside an entity reference should arrive as one trimmed piece.

Documents that use none of these constructs must produce exactly the calls they produce today.

Today Traverse walks an element's children with one switch over the node type. Elements recurse, text nodes are trimmed and sent as ADD_DATA when non-empty, and CDATA and comments are trimmed, wrapped in their markup and sent under ADD_DATA. A comment in the switch states that every other node type is skipped without a call, and it names processing instructions and entity references as examples. Those two are the only other kinds of node the DOM allows as element content, so they are exactly what this switch leaves out.

The loss is worse than a missing node. Each text node is trimmed on its own. When an entity reference splits a run of text, the pieces on either side arrive as two ADD_DATA calls and the space between them is gone. The reference itself contributes nothing. The workspace cannot tell whether "Hello" and "world" were one sentence or two separate runs.

There are two forms of entity reference to handle. With the factory defaults that the three xml2apl overloads leave in place, internal entities are probably expanded inline and never appear as reference nodes. The parser does not fetch external entities, though, because external general entities are switched off. A reference to one is probably left in the tree as an EntityReference node with no children. If the parser is ever set to keep reference nodes, a reference node instead carries its replacement content as children. Both forms need handling. A reference with children should contribute those children in place, as if they stood in the element directly. A childless reference should keep its markup, "&" plus its name plus ";", as text, so the workspace at least learns that something stood there.

For text to survive being split this way, it has to be gathered instead of sent at once. I plan to keep a StringBuilder field, PendingText, that collects the character data of consecutive text nodes and of unexpanded references. A FlushText method trims the buffered text, sends it as one ADD_DATA when it is non-empty, and empties the buffer. The existing drop-whitespace-and-trim rule moves into FlushText, so "trimmed at both ends" now applies to the joined run and not to each fragment. Every other action has to be preceded by a flush. That means flushing before a child element is traversed, before CDATA, before a comment, before a processing instruction, and before END_ELEMENT. ADD_ATTRIBUTE needs no flush because attributes go out before any content is read, so the buffer is still empty at that point.

The choice of where to flush at the end of an element matters. It has to happen in Traverse, just before END_ELEMENT. It cannot happen at the end of the child loop, because that loop is also used for the children of an expanded entity reference. If it flushed there, text would be cut at every reference boundary again. For that reason I am splitting the loop out of Traverse into TraverseContent( Node parent ). Traverse calls it for the element and then flushes and closes. The ENTITY_REFERENCE_NODE case calls it recursively for the reference's children and flushes nothing. The loop keeps its indentation and shape, so the CDATA and comment cases stay as they are apart from the added flush.

I considered two simpler options. One is sending each reference as its own ADD_DATA call. That keeps the existing trim-each-node behaviour but still splits "Hello &e; world" into three pieces and still eats the spaces. The other is turning on coalescing or normalizing the document before the walk. That would join text nodes, but it does nothing for references and nothing for processing instructions. Buffering inside the walk covers all three cases and keeps the work in the one place that already decides what the workspace sees.

Processing instructions follow the convention already set for comments and CDATA: they are sent under ADD_DATA in their own markup. The target comes from getTarget, and getData is trimmed. With data, the result is "<?" + target + " " + data + "?>". With empty data it is "<?" + target + "?>". This needs one new import, org.w3c.dom.ProcessingInstruction. The entity reference case only needs getNodeName and hasChildNodes from Node, so it adds no import.

I am not adding new action numbers. XML2APLD in the workspace only understands the five constants that exist today, and a sixth code would break every workspace already in use. All new content reaches it as ADD_DATA, the action it already handles for text, CDATA and comments.

Here is the first example: <a>Hello &e; world<?page break?></a>, where e is declared as an external entity. Under the present lines the calls are SET_NAME "a", ADD_DATA "Hello", ADD_DATA "world", END_ELEMENT. The reference and the instruction leave no trace. Under the new lines, and assuming the parser leaves the unresolved reference as a childless node, the text "Hello ", "&e;" and " world" gather into one buffer. The processing instruction flushes that buffer as ADD_DATA "Hello &e; world", then sends ADD_DATA "<?page break?>", and then END_ELEMENT follows with an empty buffer.

The second example is a document with no references and no instructions, <a> x <!-- c --> y <b/></a>. Today it gives SET_NAME "a", ADD_DATA "x", ADD_DATA "<!-- c -->", ADD_DATA "y", ADD_ELEMENT, SET_NAME "b", END_ELEMENT, END_ELEMENT. Under the new lines, " x " is buffered and flushed by the comment as "x". The comment is sent. " y " is buffered and flushed by the element case as "y". Then b is traversed, and its own flush before END_ELEMENT finds nothing. The sequence is identical.

Identical output holds whenever each run of text is a single text node, because trimming one piece alone is the same as trimming a buffer that holds only that piece. The parser probably hands contiguous character data, including character references and predefined entities, to the DOM as one text node. Existing documents should therefore see no change.

There are some edge cases. A reference whose replacement content contains elements works naturally: the ELEMENT_NODE case inside TraverseContent flushes before recursing, so text stays in order around the nested element. Nested references recurse through TraverseContent again. Whitespace-only text on both sides of an unexpanded reference still yields a call, because "&e;" is not whitespace. A literal "&amp;e;" in the source also arrives as "&e;", which makes it indistinguishable from an unresolved reference. That ambiguity is the same kind of thing as the existing CDATA wrapper, whose markup is already the only thing setting it apart from plain text. Nothing is shared between instances, because PendingText is created in the constructor and each xml2apl call builds a fresh Apl2xml.

Some comments become false and need fixing. The class header has to describe the joined text and the new markup forms. The skip comment above the switch becomes untrue, since no node type that can appear as element content is skipped anymore. The trim comment moves from the text case to FlushText, and the text case gets a short note explaining why it buffers. The entry points and XML2APLD itself stay as they are, and the three existing xml2apl signatures are unchanged.

A test should pin down four things. First, the exact call sequence for a document with an unresolved external entity between two words. Second, a processing instruction with and without data. Third, a comment between two text runs, confirming the existing split is kept. Fourth, a plain nested document, confirming the sequence matches what is produced today.

@@ -3,9 +3,11 @@
  * depth-first stream of numbered actions. Each public entry point builds a parser with external
  * entities and external DTD loading turned off, parses from bytes or a URI, and hands the root
  * element to a fresh instance. Traverse sends the element name, each attribute as a name and value
- * pair, then trimmed non-empty text, CDATA and comment content, recursing into child elements, and
- * closes with an end action. The FirstDone flag makes each element after the root start with an
- * add-element action.
+ * pair, then the element content in document order, recursing into child elements, and closes
+ * with an end action. Adjacent text, including the content of entity references, is joined,
+ * trimmed and sent once when non-empty; CDATA, comments and processing instructions are sent in
+ * their markup. The FirstDone flag makes each element after the root start with an add-element
+ * action.
  */
 package com.ibm.apl2;
 
@@ -23,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -33,6 +36,11 @@
      * element arrives as ADD_ELEMENT followed by SET_NAME.
      */
     private boolean FirstDone = false;
+    /**
+     * Character data seen since the last non-text node; flushed as a single ADD_DATA action before
+     * any other action is sent.
+     */
+    private StringBuilder PendingText;
 
     /**
      *
@@ -105,11 +113,11 @@
 
     private Apl2xml( Apl2interp apl2 ) {
         Apl2 = apl2;
+        PendingText = new StringBuilder();
         FirstDone = false;
         }
 
     private void Traverse( Element element ) throws Apl2exception {
-        Node myNode;
 
         // Example: for <a><b/></a> the calls are SET_NAME "a", ADD_ELEMENT, SET_NAME "b",
         // END_ELEMENT, END_ELEMENT.
@@ -135,32 +143,43 @@
 
         /* Recurse over elements child nodes */
 
-        if ( element.hasChildNodes() ) {
-
-            for ( myNode = element.getFirstChild(); myNode != null; myNode = myNode.getNextSibling() ) {
-
-                // Any other node type, such as a processing instruction or entity reference, is
-                // skipped without a call.
+        TraverseContent( element );
+
+        /* Signal the end of this element, after any text still pending */
+
+        FlushText();
+        XML2APLD( END_ELEMENT, "" );
+
+        }
+
+    /**
+     * Sends the children of an element, or of an expanded entity reference, in document order.
+     * Text is only gathered here; it is sent when another kind of node or the element end follows.
+     */
+    private void TraverseContent( Node parent ) throws Apl2exception {
+        Node myNode;
+
+        if ( parent.hasChildNodes() ) {
+
+            for ( myNode = parent.getFirstChild(); myNode != null; myNode = myNode.getNextSibling() ) {
+
+                // These are all the node types the DOM allows as element content.
                 switch ( myNode.getNodeType() ) {
                     case Node.ELEMENT_NODE: {
+                        FlushText();
                         Traverse( (Element) myNode );
                         break;
                         }
 
                     case Node.TEXT_NODE: {
-                        // Whitespace-only text is dropped, and other text is trimmed at both ends,
-                        // so " x y " arrives as "x y".
-                        String text = ( (Text) myNode ).getData().trim();
-
-                        if ( text.length() == 0 ) {
-                            /* Empty characters */
-                            } else {
-                            XML2APLD( ADD_DATA, text );
-                            }
+                        // Text is gathered rather than sent at once, so that pieces split by an
+                        // entity reference arrive as one ADD_DATA action.
+                        PendingText.append( ( (Text) myNode ).getData() );
                         break;
                         }
 
                     case Node.CDATA_SECTION_NODE: {
+                        FlushText();
                         String text = ( (CDATASection) myNode ).getData().trim();
 
                         if ( text.length() == 0 ) {
@@ -176,6 +195,7 @@
                         }
 
                     case Node.COMMENT_NODE: {
+                        FlushText();
                         String text = ( (Comment) myNode ).getData().trim();
 
                         if ( text.length() == 0 ) {
@@ -190,15 +210,57 @@
                         break;
                         }
 
+                    case Node.PROCESSING_INSTRUCTION_NODE: {
+                        FlushText();
+                        ProcessingInstruction pi = (ProcessingInstruction) myNode;
+                        String text = pi.getData().trim();
+                        String newtext;
+
+                        // An instruction <?page break?> is sent as "<?page break?>", and one
+                        // without data as "<?page?>".
+                        if ( text.length() == 0 ) {
+                            newtext = "<?".concat( pi.getTarget() ).concat( "?>" );
+                            } else {
+                            newtext = "<?".concat( pi.getTarget() ).concat( " " ).concat( text ).concat( "?>" );
+                            }
+                        XML2APLD( ADD_DATA, newtext );
+                        break;
+                        }
+
+                    case Node.ENTITY_REFERENCE_NODE: {
+                        // An expanded reference contributes its content in place, so its text
+                        // joins the text around it. A reference the parser did not expand, such as
+                        // one to an external entity, keeps its markup as text.
+                        if ( myNode.hasChildNodes() ) {
+                            TraverseContent( myNode );
+                            } else {
+                            PendingText.append( "&" ).append( myNode.getNodeName() ).append( ";" );
+                            }
+                        break;
+                        }
+
                     }
 
                 }
             }
 
-        /* Signal the end of this element */
-
-        XML2APLD( END_ELEMENT, "" );
-
+        }
+
+    /**
+     * Sends the text gathered since the last flush as one ADD_DATA action and empties the buffer.
+     * Whitespace-only text is dropped, and other text is trimmed at both ends, so " x y " arrives
+     * as "x y".
+     */
+    private void FlushText() throws Apl2exception {
+        String text = PendingText.toString().trim();
+
+        PendingText.setLength( 0 );
+
+        if ( text.length() == 0 ) {
+            /* Empty characters */
+            } else {
+            XML2APLD( ADD_DATA, text );
+            }
         }
 
     /**
